The rating bar can't be driven by anything. The rating is private and starts at the full star count, and nothing outside the class can change it. The star count and the gap between stars are fixed too. Every ad using this view therefore shows five full stars whatever the real score is.

Callers should be able to set and read the rating, the number of stars and the spacing at runtime, and the view should redraw when they do. Out-of-range values need sensible handling. A view too narrow for its stars should draw nothing rather than garbage.

Today the view has one job it can't really do: show a score. The `rating` field starts at `maxStars` and has no setter, so `onDraw` always takes the full-star branch for every index. `BaseNativeAdView` holds a `ratingBar` field, so an ad view clearly means to show a store rating through it. Right now the only possible output is a row of full stars. `maxStars` and `starSpacing` are also plain private fields with fixed initial values, so the layout can't be adjusted from code either.

The missing piece is a small public API on the view. `setRating` and `getRating` handle the score, and `setMaxStars` and `setStarSpacing` handle the layout knobs that `onDraw` and `onMeasure` already read, each with a getter. The drawing loop already handles fractional ratings correctly. Star `i` is full when the rating is at least `i + 1`, half when it lies in `[i + 0.5, i + 1)`, and empty otherwise. I don't need to touch that logic, only let a real value reach it.

The values need defining at the edges. A rating below zero, or NaN from a bad parse upstream, would currently just draw all empty stars. That is harmless, but storing it means `getRating` would return nonsense. A rating above `maxStars` would draw all full. I clamp into `[0, maxStars]` and treat NaN as 0, so the stored value always matches what is drawn. When `setMaxStars` lowers the count, the existing rating is clamped again for the same reason. A star count below 1 and a negative spacing are programming errors rather than data. I reject those with `IllegalArgumentException` instead of silently fixing them, because a negative spacing would make the centring arithmetic in `onDraw` overlap stars in confusing ways.

The one real design question is how a change to `maxStars` or `starSpacing` reaches `starSize`. Today `starSize` is computed only in `onMeasure`, from `viewWidth`, `viewHeight`, `maxStars` and `starSpacing`. One option is calling `requestLayout` and letting measurement run again. But the measured size of this view doesn't depend on those two values: `onMeasure` defers entirely to `super.onMeasure`. So a full layout pass would be wasted work, and it would leave `starSize` stale until that pass happens. I pull the formula into a private method that both `onMeasure` and the setters call. It works from the last measured `viewWidth` and `viewHeight`, and the setters then only need `invalidate`. Before the first measure those fields are 0, so the method yields 0 and the first real measure fixes it.

While moving that formula I also fix a real bug in it. With `maxStars` at 5 and `starSpacing` at 4, a width of 10 gives `(10 - 16) / 5`. Java truncates that to -1, so `starSize` becomes -1. `onDraw` then builds destination rectangles whose right edge is left of their left edge and still calls `drawBitmap` five times. With configurable spacing and star counts this case becomes much easier to hit. I clamp `starSize` at 0, and `onDraw` returns early after `super.onDraw` when there is no room for a star. It skips the allocations and draw calls entirely.

Here are some concrete values. Take a view measured at 200 by 40 with the defaults, so 5 stars and spacing 4. Today `starSize` is `min((200 - 16) / 5, 40)` = `min(36, 40)` = 36, and all five stars are drawn full, whatever the ad data says. After the change that size stays 36. With `setRating(3.7f)` the loop draws full stars at indices 0 to 2. Index 3 is half, because 3.5 ≤ 3.7 < 4, and index 4 is empty. With `setRating(7f)` the value is clamped to 5, so all are full and `getRating` returns 5. Calling `setMaxStars(10)` on the same view recomputes `starSize` as `min((200 - 36) / 10, 40)` = 16 without a layout pass. The row is then `10 * 16 + 9 * 4` = 196 wide, centred with a left offset of 2.

The setters return early when the new value equals the current one. Ad views are probably rebound often in lists, and setting the same rating repeatedly shouldn't queue redraws. Comparing floats with `==` is fine here. The stored value is always the clamped result of the same function, so an equal input produces an identical value.

The comments need updating to stay true. The header says the view draws a row of five stars, which is now only the default. The field comments should say that the rating is kept within `0..maxStars`, that the star count is at least 1, and that the spacing is non-negative. The existing note that the rating starts at `maxStars` and so draws every star full stays accurate. The Chinese comment on the size formula moves with the formula into the new helper, unchanged.

Existing callers don't change. Nothing outside the class could touch these fields before, so the default output stays five full stars at spacing 4 until someone calls a setter. The constructors, the field names and the `RatingBar` type that `BaseNativeAdView` declares all stay as they are. I'm not adding XML attributes, because that would need a new styleable resource outside this class. I'm also not changing `onMeasure`'s handling of `wrap_content`, since that would alter the size existing ad layouts get.

A test should pin down several things. Clamping: -1, NaN and values above the star count give 0, 0 and the count. `setMaxStars(0)` and `setStarSpacing(-1)` throw. Lowering `maxStars` below the current rating pulls the rating down with it. `starSize` is recomputed from the last measured size without re-measuring. It should also check the narrow-width case: a view 10 pixels wide with default settings ends up with a star size of 0 and issues no bitmap draws. The half-star boundary at exactly `i + 0.5` should draw a half star, and just below it an empty one. That behaviour already exists and should be locked in now that ratings can actually vary.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of five star bitmaps, centred horizontally, each shown full, half or empty according
- * to rating. onMeasure derives a square star size from the measured width and height. onDraw then
- * lays the stars out left to right at that size, spaced by starSpacing.
+ * Draws a row of star bitmaps (five by default), centred horizontally, each shown full, half or
+ * empty according to rating. onMeasure derives a square star size from the measured width and
+ * height. onDraw then lays the stars out left to right at that size, spaced by starSpacing.
+ * The rating, the number of stars and the spacing can be changed at runtime through the public
+ * setters, which redraw the view.
  */
 package com.calnevio.scences.batmobi.batmobi.ui;
 
@@ -27,12 +29,15 @@
     private Rect srcRect, destRect;
     private int starSize;
     /**
-     * Measured in pixels.
+     * Measured in pixels. Never negative.
      */
     private int starSpacing = 4;//星星间的距离
+    /**
+     * Always at least 1.
+     */
     private int maxStars = 5;//最大星星个数
     /**
-     * Starts at maxStars, which draws every star full.
+     * Starts at maxStars, which draws every star full. Always kept between 0 and maxStars.
      */
     private float rating = maxStars;//满星
 
@@ -66,6 +71,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Too little room for even one star: draw nothing rather than inverted rectangles.
+        if (starSize <= 0) {
+            return;
+        }
 
         // The source is the whole bitmap, scaled into a starSize square.
         srcRect = new Rect(0, 0, fullStar.getWidth(), fullStar.getHeight());
@@ -105,7 +115,80 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
+        updateStarSize();
+    }
+
+    /**
+     * Recomputes starSize from the last measured size, the star count and the spacing. Never
+     * returns a negative size.
+     */
+    private void updateStarSize() {
         //星星边长由宽高和星星个数决定，需减去星星间的间隙
-        starSize = Math.min((viewWidth - (maxStars - 1) * starSpacing) / maxStars, viewHeight);
+        starSize = Math.max(0,
+                Math.min((viewWidth - (maxStars - 1) * starSpacing) / maxStars, viewHeight));
+    }
+
+    /**
+     * Sets the rating to show. Values below 0 (and NaN) are stored as 0, values above maxStars
+     * as maxStars.
+     */
+    public void setRating(float rating) {
+        float clamped = clampRating(rating, maxStars);
+        if (clamped == this.rating) {
+            return;
+        }
+        this.rating = clamped;
+        invalidate();
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets how many stars are drawn. Must be at least 1. The current rating is clamped to the
+     * new count.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
+        }
+        if (maxStars == this.maxStars) {
+            return;
+        }
+        this.maxStars = maxStars;
+        rating = clampRating(rating, maxStars);
+        updateStarSize();
+        invalidate();
+    }
+
+    public int getMaxStars() {
+        return maxStars;
+    }
+
+    /**
+     * Sets the gap between stars in pixels. Must not be negative.
+     */
+    public void setStarSpacing(int starSpacing) {
+        if (starSpacing < 0) {
+            throw new IllegalArgumentException("starSpacing must not be negative: " + starSpacing);
+        }
+        if (starSpacing == this.starSpacing) {
+            return;
+        }
+        this.starSpacing = starSpacing;
+        updateStarSize();
+        invalidate();
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
+    private static float clampRating(float rating, int maxStars) {
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, maxStars);
     }
 }
